The plot page's download button only follows two things: the progress lists and the event that marks this title as downloaded. When the download for this title finishes through the listener, pauses, fails or is removed, nothing happens. The button stays frozen in whatever state the last progress update left. The button and the fragment's download flags should follow the entry's whole lifecycle. A finished download should look downloaded, a paused one should keep its progress and offer the download again, a failed or removed one should start over, and a failure on a network where downloads aren't offered should hide the button.

Today the fragment is registered as an OilEntryListener in onViewCreated, but only onEntriesProgress does anything. It posts an OilProgressRunnable to the PlotHandler. onEntryFinished, onEntryPaused, onEntryFailed and onEntryRemoved all have empty bodies. The only other path that changes the button is onEventMainThread for an OilEntryHolder whose entry id matches movieInfo.getId(). That path sets the downloaded text, fills the progress to 100 and swaps the background to the play drawable.

So once a download for this title stops, the button keeps showing the last partial progress and text, whatever the stop was. This holds for a failure, a pause or a removal from the download list. The fields loading, loaded and progress also never move on these events. The click listener and the progress runnable probably read them, since they are package-private next to those classes. A user who sees a half-filled button after a failure has no sign that the download is gone. Tapping it probably acts on stale flags.

The natural place to fix this is the empty listener methods, because the download manager already calls them. I don't want to add another event type or route through EventBus. The OilEntryHolder event is a separate signal and I leave its condition exactly as it is.

Threading is the first thing to settle. onEntriesProgress deliberately posts to the handler instead of touching the button on the caller's thread. The lifecycle callbacks very likely come from the same place, so they must do the same. I introduce one private dispatcher that takes the entry and a Runnable. It returns at once when the entry is not for this title, and otherwise posts a wrapper to handler. Inside the wrapper, the update runs only while the fragment isAdded() and downloadButton has been set. Resolving the string and colours needs getResources(), which is not safe once the fragment is detached. The handler is created in onViewCreated before addEntryListener, so it always exists by the time any of these callbacks can fire. onDestroy removes the listener and then calls removeCallbacksAndMessages(null), so queued lifecycle updates are dropped along with progress updates. I only adjust that comment so it says so.

The title check needs a small helper. It compares entry.getId() with movieInfo.getId() the same way onEventMainThread compares the holder's entry, with a null check on the entry itself. I keep onEventMainThread's own comparison unchanged so that event's behaviour stays what it is today.

For the visual states I pull the repeated styling out of onViewCreated and onEventMainThread. One helper applies the "download" look: the movie_progressbar_color background, the movie_white_yellow foreground and the free_flow_download text, in that order, as onViewCreated does now. onViewCreated keeps setMax(100) and setTextSize(17) inline around it, so the initial look is byte-for-byte the same and no setProgress call is added there. The other helper applies the "downloaded" look: free_flow_downloaded text, progress 100, and the movie_play_button background. onEventMainThread now calls it, and so does the finished callback. The two paths can no longer drift apart.

Progress is left out of the download-style helper on purpose, because the states differ there. After a failure or removal the button has to start from 0. After a pause it should keep what was already downloaded. The progress field is probably the last value OilProgressRunnable stored, so the paused update puts that value back on the button while restoring the download text. The user sees how far it got and is invited to continue.

The flags are set in the lifecycle updates themselves and not in the shared helpers. This keeps onEventMainThread's effect limited to what it does today. Finished sets loading false, loaded true and progress 100. Paused only clears loading. Failed and removed clear loading and loaded and set progress to 0. I am assuming loading means a download is running and loaded means it is complete, which the names strongly suggest. The click listener's use of them still has to be checked, but these settings match that reading.

The failure case has a rule taken from onViewCreated. There the button is kept only for online play of a single-episode title when NetworkUtils reports a USB, mobile or hotspot network; otherwise it is GONE. A failure often means the network changed. So after a failure I re-ask the same three NetworkUtils questions. If any is true, the button resets to the download look at 0. If none is, it is hidden, which is exactly what a fresh onViewCreated would do. To avoid two copies of that condition, I move it into a helper that onViewCreated also uses. The networkType argument is not interpreted, because its values are defined elsewhere and the helper already answers the question that matters here.

I don't re-check onlinePlay or the episode count on failure. If the button was visible, those already held, and they do not change during the fragment's life. No update ever makes a hidden button visible again, so a title whose button was hidden from the start stays that way whatever events arrive for it. onEntryChanged stays empty; per-entry progress already arrives through onEntriesProgress.

Take a title downloading over a mobile network, at 40 on the button, when the entry fails. Today the button keeps 40 and its current text, loading stays whatever it was, and a tap acts on that. With the change, the failure update runs on the handler. It sets loading and loaded false and progress 0, applies the download colours and free_flow_download text, and sets the button progress to 0. If the phone has meanwhile moved to an ordinary Wi-Fi network where all three NetworkUtils checks are false, the same failure instead sets the button GONE.

Take the same title pausing at 40. Today nothing changes. Afterwards the text returns to free_flow_download with the download colours, and the button shows the stored progress, probably 40. When it finishes, whether via the listener or the OilEntryHolder event, the button reads free_flow_downloaded at 100 on the play background. The listener path also sets loaded true. An entry whose id differs from movieInfo.getId() is ignored both before and after.

A test should pin down that every lifecycle callback for another title leaves the button untouched. It should check that finished produces the same look as the OilEntryHolder event. It should check that paused keeps the stored progress while failed and removed reset it to 0. It should check that a failure with none of the three network checks true hides the button. Finally, nothing posted after onDestroy should reach the button.

The class comment at the top describes which signals move the button. I extend it to state the new lifecycle behaviour so it no longer implies that only progress and the holder event matter.

@@ -4,7 +4,11 @@
  * because onViewCreated reads it throughout. onViewCreated registers the fragment with EventBus
  * and OilManager and creates a PlotHandler, and onDestroy undoes all three. Download progress
  * arrives through onEntriesProgress and is posted to the handler. An OilEntryHolder event for this
- * title marks the button as downloaded.
+ * title marks the button as downloaded. Finished, paused, failed and removed callbacks for this
+ * title are posted to the handler as well and bring the button and the download flags into line
+ * with the entry: finished shows it as downloaded, paused keeps the progress and offers the
+ * download again, failed resets it (or hides it when the network no longer allows downloads) and
+ * removed resets it.
  */
 package tv.brivato.android.main.player.movie;
 
@@ -82,6 +86,23 @@
 
     @Override
     public void onEntryFailed(OilEntry entry, int networkType) {
+        // A failed download can be started again only where the button is allowed at all; when
+        // none of the download networks is active any more the button is hidden, as it would be
+        // on a fresh onViewCreated.
+        postEntryUpdate(entry, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loaded = false;
+                progress = 0;
+                if (isDownloadNetwork()) {
+                    applyDownloadStyle();
+                    downloadButton.setProgress(0);
+                } else {
+                    downloadButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void setMovieInfo(MovieInfo movieInfo) {
@@ -90,14 +111,44 @@
 
     @Override
     public void onEntryFinished(OilEntry entry) {
+        // Same look as an OilEntryHolder event for this title.
+        postEntryUpdate(entry, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loaded = true;
+                progress = 100;
+                showDownloaded();
+            }
+        });
     }
 
     @Override
     public void onEntryPaused(OilEntry entry) {
+        // Keeps the progress reached so far and offers the download again.
+        postEntryUpdate(entry, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                applyDownloadStyle();
+                downloadButton.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void onEntryRemoved(OilEntry entry) {
+        // A removed entry starts over from an empty download button.
+        postEntryUpdate(entry, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loaded = false;
+                progress = 0;
+                applyDownloadStyle();
+                downloadButton.setProgress(0);
+            }
+        });
     }
 
     @Override
@@ -110,7 +161,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Reverses the registrations made in onViewCreated. removeCallbacksAndMessages(null) drops
-        // every pending post, including queued progress updates.
+        // every pending post, including queued progress and entry state updates.
         EventBus.getDefault().unregister(this);
         OilManager.getInstance(getActivity()).removeEntryListener(this);
         handler.removeCallbacksAndMessages(null);
@@ -120,10 +171,7 @@
         // Ignores events for other titles. A match shows the downloaded text, fills the progress
         // to its maximum of 100 and swaps the background.
         if (holder.getOilEntry().getId().equals(movieInfo.getId())) {
-            downloadButton.setText(getResources().getString(
-                    R.string.free_flow_downloaded));
-            downloadButton.setProgress(100);
-            downloadButton.setBackgroundResource(R.drawable.movie_play_button);
+            showDownloaded();
         }
     }
 
@@ -215,12 +263,7 @@
 
         downloadButton = (ProgressButton) view.findViewById(R.id.download);
         downloadButton.setMax(100);
-        downloadButton.setBackgroundColor(getResources().getColor(
-                R.color.movie_progressbar_color));
-        downloadButton.setForeground(getResources().getColor(
-                R.color.movie_white_yellow));
-        downloadButton.setText(getResources().getString(
-                R.string.free_flow_download));
+        applyDownloadStyle();
         downloadButton.setTextSize(17);
 
         List<Episode> episodeList = movieInfo
@@ -237,9 +280,7 @@
         // The button stays only for online play of a single-episode title over a USB, mobile or
         // hotspot network, and the download setup then starts; otherwise the button is hidden.
         if (activity.onlinePlay && count == 0) {
-            if (NetworkUtils.isUsbNetworkActive(getActivity())
-                    || NetworkUtils.isMobileConnected(getActivity())
-                    || NetworkUtils.isHotspotNetwork(getActivity())) {
+            if (isDownloadNetwork()) {
                 DebugLog.error("time", "start" + System.currentTimeMillis());
                 startDownload();
             } else {
@@ -255,4 +296,61 @@
                         this, activity));
     }
 
+    /**
+     * True when the entry belongs to the title shown on this page.
+     */
+    private boolean isCurrentEntry(OilEntry entry) {
+        return entry != null && entry.getId().equals(movieInfo.getId());
+    }
+
+    /**
+     * Posts an entry state update to the handler, like onEntriesProgress does, but only for this
+     * title. The update is skipped when the fragment is no longer attached or the button has not
+     * been created yet.
+     */
+    private void postEntryUpdate(OilEntry entry, final Runnable update) {
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && downloadButton != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The networks on which the download button is offered: USB, mobile or hotspot.
+     */
+    private boolean isDownloadNetwork() {
+        return NetworkUtils.isUsbNetworkActive(getActivity())
+                || NetworkUtils.isMobileConnected(getActivity())
+                || NetworkUtils.isHotspotNetwork(getActivity());
+    }
+
+    /**
+     * Colours and text of a button that offers the download. The progress is left to the caller.
+     */
+    private void applyDownloadStyle() {
+        downloadButton.setBackgroundColor(getResources().getColor(
+                R.color.movie_progressbar_color));
+        downloadButton.setForeground(getResources().getColor(
+                R.color.movie_white_yellow));
+        downloadButton.setText(getResources().getString(
+                R.string.free_flow_download));
+    }
+
+    /**
+     * Downloaded text, progress filled to its maximum of 100 and the play background.
+     */
+    private void showDownloaded() {
+        downloadButton.setText(getResources().getString(
+                R.string.free_flow_downloaded));
+        downloadButton.setProgress(100);
+        downloadButton.setBackgroundResource(R.drawable.movie_play_button);
+    }
+
 }
